The SESSION.CHANGE handler repeats the same few steps for almost every key. It reaches into the session map for each put and removal. It parses BU_ID, DEALER_ID and BL_ID with three separate try/catch blocks that all raise the same CommonDomain.Parameter.Invalid error. It also spells out the business-line assignment check twice, once for BL_ID and once for BL_SHDES. Any change to one of these steps must be made in every copy, and the copies can easily drift apart.

The key handling should be expressed once per concern. Every key must keep the same results, error codes, message arguments and order of checks.

The execute loop reads KEY and VALUE strings and dispatches on the key. Most branches do one of two things to the session. Either they drop an entry with ServiceContext.getFactoryContext().getMap().getInternalMap().remove( ... ), or they store one with ServiceContext.getFactoryContext().getMap().put( ... ). That full chain appears for BU_ID, DEALER_ID, DEALER_ID_PUB, BU_ID_PUB, CP_ID_PUB, INITIATOR, BL_ID and BL_SHDES, and once more in the final put at the bottom of the loop. The chain is long and carries no meaning of its own. It hides the part each branch actually cares about: which key is removed or set.

The numeric keys are the worst case. BU_ID, DEALER_ID and BL_ID each wrap the whole branch in a try, call Long.valueOf( (String) lValue ), and catch NumberFormatException to throw ValidationException("CommonDomain.Parameter.Invalid", e, new Object[] { lValue }). The catch is the same text three times. Because each try spans the whole branch, the reader also has to work out that only the parse is expected to fail. BU_ID and DEALER_ID add an if/else nesting on top of that, and the else is not needed because the null branch ends in continue.

The business-line assignment test is the third duplicate. BL_ID and BL_SHDES both call CMSUser.getCMSUser().isAssignedToBusinessLine with a Long. On failure both throw ComponentException("CMS.CommonDomain.InvalidBuLine") with the line ID and CMSUser.getCMSUser().getName() as arguments. BL_SHDES writes the argument array over several lines and BL_ID writes it on one, but the content is identical.

I plan to add four small private helpers next to checkDealer. removeFromSession and putInSession wrap the two map operations. parseLongValue performs Long.valueOf and converts a NumberFormatException into the existing ValidationException, passing the original value as the message argument. checkBusinessLineAssigned throws the InvalidBuLine exception when the user is not assigned to the line. All four are private, so nothing outside the class can start depending on them. The public and protected surface stays exactly as it is: execute, checkDealer, isBusLineSupported, getLicenseUtils, getInstance and the INITIATOR constants.

I considered folding the "null removes, otherwise parse to Long" pattern into one larger helper shared by BU_ID, DEALER_ID and BL_ID. The branches differ in what happens after the parse, though. DEALER_ID calls checkDealer and BL_ID checks the assignment, in a fixed order relative to setting the bit in lPrivKey. A combined helper would need callbacks or flags, which costs more clarity than it saves. Keeping the null test and the continue inline keeps the control flow readable, and the helpers take over only the repeated mechanics.

I also leave the two isBusLineSupported guards alone. They stay inline in both business-line branches and still run before the null test, which is what the existing comment describes. INITIATOR keeps its own Integer parse because its error code, CMS.CommonDomain.InvalidInitiator, differs from the Long keys. Only its removal goes through the new helper, with lKey as the key just as before.

For the error paths to stay identical, parseLongValue has to receive the raw VALUE. Today, when Long.valueOf fails, the assignment to lValue never happens, so the catch sees the original string. The helper gets that same string as its parameter and puts it in the argument array. I declare the helper as throws ComponentException. execute already throws ValidationException under that clause, so it is either a subclass or unchecked, and the declaration compiles in both cases.

Take BU_ID with VALUE "12a" as an example. Today the branch is not null, Long.valueOf throws, and the catch raises CommonDomain.Parameter.Invalid with { "12a" }. With the helper, the null test fails the same way and parseLongValue raises the same exception with { "12a" }. lPrivKey stays unchanged in both versions because the exception leaves the loop. With VALUE "5" both versions store the Long 5 under BU_ID through the final put and set BU_PRIV_KEY.

A second example is BL_ID "42" for a user not assigned to line 42, assuming the license check passes. Today the parse yields 42L and the inline check throws CMS.CommonDomain.InvalidBuLine with { 42L, user name }. The new code parses through the helper and then calls checkBusinessLineAssigned( (Long) lValue ), which throws the same code with the same two arguments. BL_PRIV_KEY is set only after the check in both versions.

There is one deliberate narrowing of scope. In DEALER_ID and BL_ID the old try also enclosed checkDealer and isAssignedToBusinessLine. In principle, a NumberFormatException from either of them would have been turned into CommonDomain.Parameter.Invalid. After the restructuring, only the parse is covered. checkDealer works with a Long it is given and a BU_ID read from the map. The assignment test also takes a Long. Neither probably parses text, so I expect no difference in practice, but that still has to be checked against OrgNode lookups and CMSUser before calling the two versions equivalent.

BL_SHDES keeps storing ado.getIDI() rather than the local businessLineID, exactly as it does now, and it still removes BL_ID when the short description does not resolve. The public key branches keep their asymmetries, and the comments describe them. DEALER_ID_PUB ignores an unresolved key, while BU_ID_PUB removes BU_ID. CP_ID_PUB stores the resolved ID through String.valueOf so it matches a plain CP_ID entry. I only route their map calls through the helpers.

The comment in the BU_ID branch about Long.valueOf and the catch becomes false once the catch moves into the helper. I replace it with a line pointing at parseLongValue that keeps the "12a" example and the error code. The DEALER_ID comment about BU_ID ordering stays next to the checkDealer call. The comment above the BU_ID branch, which says a null value removes the key and skips the final put, remains accurate.

The callers that obtain the instance through getInstance and then call execute directly, such as the batch processors, see no change. The same keys produce the same map contents and the same exceptions. The callers that read INITIATOR still get an Integer stored under that name, because the INITIATOR branch still assigns iValue to lValue before the final put.

Tests should pin down the observable contract that the restructuring must preserve. For BU_ID, DEALER_ID and BL_ID, a non-numeric value should raise CommonDomain.Parameter.Invalid with the original string as the argument. A null value for each should remove the key and leave nothing stored. A valid number should be stored as a Long. BL_ID and BL_SHDES should raise InvalidBuLine with the ID and user name for a line the user is not assigned to. A DEALER_ID given before DEALER_ID_PUB should still make the public key a no-op, and the reverse order should still let the ID overwrite the resolved value.

@@ -119,56 +119,33 @@
             // stored by the put at the end of the loop.
             if ( "BU_ID".equals( lKey ) )
             {
+                if ( SVLNullConversion.isNull( lValue ) )
+                {
+                    // Unset it.
+                    removeFromSession( "BU_ID" );
+                    continue;
+                }
                 // If the value exists, it has to be possible to put it into a long variable.
-                try
-                {
-                    if ( SVLNullConversion.isNull( lValue ) )
-                    {
-                        // Unset it.
-                        ServiceContext.getFactoryContext().getMap().getInternalMap().remove( "BU_ID" );
-                        continue;
-                    }
-                    else
-                    {
-                        // Long.valueOf throws NumberFormatException for text such as "12a", and
-                        // the catch turns that into CommonDomain.Parameter.Invalid carrying the
-                        // original string.
-                        lValue = Long.valueOf( (String) lValue );
-                        lPrivKey = lPrivKey | BU_PRIV_KEY;
-                    }
-
-                }
-                catch (NumberFormatException e)
-                {
-                    throw new ValidationException("CommonDomain.Parameter.Invalid", e, new Object[] { lValue });
-                }
+                // parseLongValue rejects text such as "12a" with CommonDomain.Parameter.Invalid
+                // carrying the original string.
+                lValue = parseLongValue( lValue );
+                lPrivKey = lPrivKey | BU_PRIV_KEY;
             }
             else if ( "DEALER_ID".equals( lKey ) )
             {
+                if ( SVLNullConversion.isNull( lValue ) )
+                {
+                    // Unset it.
+                    removeFromSession( "DEALER_ID" );
+                    continue;
+                }
                 // If the value exists, it has to be possible to put it into a long variable.
-                try
-                {
-                    if ( SVLNullConversion.isNull( lValue ) )
-                    {
-                        // Unset it.
-                        ServiceContext.getFactoryContext().getMap().getInternalMap().remove( "DEALER_ID" );
-                        continue;
-                    }
-                    else
-                    {
-                        lValue = Long.valueOf( (String) lValue );
-                        // The dealer is checked against the BU_ID already in the map. A BU_ID
-                        // placed earlier in the same list takes part in the check; one placed
-                        // later does not.
-                        checkDealer((Long) lValue);
-                        lPrivKey = lPrivKey | DEALER_PRIV_KEY;
-                    }
-                }
-                catch (NumberFormatException e)
-                {
-                    throw new ValidationException("CommonDomain.Parameter.Invalid", e, new Object[] { lValue });
-                }
-
+                lValue = parseLongValue( lValue );
+                // The dealer is checked against the BU_ID already in the map. A BU_ID
+                // placed earlier in the same list takes part in the check; one placed
+                // later does not.
+                checkDealer((Long) lValue);
+                lPrivKey = lPrivKey | DEALER_PRIV_KEY;
             }
             else if ( "USER".equals( lKey ) )
             {
@@ -204,7 +181,7 @@
                 {
                     if ( SVLNullConversion.isNull( lValue ) )
                     {
-                        ServiceContext.getFactoryContext().getMap().getInternalMap().remove( "DEALER_ID" );
+                        removeFromSession( "DEALER_ID" );
                     }
                     else
                     {
@@ -213,7 +190,7 @@
                         {
                             Long dealerID = ado.getIDI();
                             checkDealer(dealerID);
-                            ServiceContext.getFactoryContext().getMap().put( "DEALER_ID", dealerID );
+                            putInSession( "DEALER_ID", dealerID );
                         }
                     }
                 }
@@ -230,11 +207,11 @@
                     AbstractDomainObject ado = AbstractFactory.getObjectFromPublicKey(BusinessUnit.class, lValue );
                     if ( null != ado )
                     {
-                        ServiceContext.getFactoryContext().getMap().put( "BU_ID", ado.getIDI() );
+                        putInSession( "BU_ID", ado.getIDI() );
                     }
                     else
                     {
-                        ServiceContext.getFactoryContext().getMap().getInternalMap().remove( "BU_ID" );
+                        removeFromSession( "BU_ID" );
                     }
                 }
                 continue;
@@ -248,7 +225,7 @@
                     {
                         // Converted to a String so it matches the form a plain CP_ID entry leaves
                         // in the map. An unresolved key leaves any existing CP_ID unchanged.
-                        ServiceContext.getFactoryContext().getMap().put( "CP_ID", String.valueOf( ado.getIDI() ) );
+                        putInSession( "CP_ID", String.valueOf( ado.getIDI() ) );
                     }
                 }
                 continue;
@@ -262,7 +239,7 @@
                     if ( SVLNullConversion.isNull( lValue ) )
                     {
                         // Unset it.
-                        ServiceContext.getFactoryContext().getMap().getInternalMap().remove( lKey );
+                        removeFromSession( lKey );
                         continue;
                     }
                     else
@@ -293,26 +270,16 @@
                 {
                     throw new ComponentException("CMS.BusLineNotSupported");
                 }
-                try
-                {
-                    if ( SVLNullConversion.isNull( lValue ) )
-                    {
-                        // Unset it.
-                        ServiceContext.getFactoryContext().getMap().getInternalMap().remove( "BL_ID" );
-                        continue;
-                    }
-                    lValue = Long.valueOf( (String) lValue );
-                    // Check if the valid business_line is assigned to the user
-                    if ( !CMSUser.getCMSUser().isAssignedToBusinessLine( (Long) lValue ) )
-                    {
-                        throw new ComponentException("CMS.CommonDomain.InvalidBuLine", new Object[] { lValue, CMSUser.getCMSUser().getName() });
-                    }
-                    lPrivKey = lPrivKey | BL_PRIV_KEY;
-                }
-                catch (NumberFormatException e)
-                {
-                    throw new ValidationException("CommonDomain.Parameter.Invalid", e, new Object[] { lValue });
-                }
+                if ( SVLNullConversion.isNull( lValue ) )
+                {
+                    // Unset it.
+                    removeFromSession( "BL_ID" );
+                    continue;
+                }
+                lValue = parseLongValue( lValue );
+                // Check if the valid business_line is assigned to the user
+                checkBusinessLineAssigned( (Long) lValue );
+                lPrivKey = lPrivKey | BL_PRIV_KEY;
             }
             else if ( "BL_SHDES".equals( lKey ) )
             {
@@ -333,18 +300,12 @@
                 {
                     Long businessLineID = ado.getIDI();
                     // Check if the valid business_line is assigned to the user
-                    if ( !CMSUser.getCMSUser().isAssignedToBusinessLine( businessLineID ) )
-                    {
-                        throw new ComponentException("CMS.CommonDomain.InvalidBuLine", new Object[]
-                        {
-                            businessLineID, CMSUser.getCMSUser().getName()
-                        });
-                    }
-                    ServiceContext.getFactoryContext().getMap().put( "BL_ID", ado.getIDI() );
+                    checkBusinessLineAssigned( businessLineID );
+                    putInSession( "BL_ID", ado.getIDI() );
                 }
                 else
                 {
-                    ServiceContext.getFactoryContext().getMap().getInternalMap().remove( "BL_ID" );
+                    removeFromSession( "BL_ID" );
                 }
 
                 continue;
@@ -352,7 +313,7 @@
 
             // Plain keys reach this put, as do the parsed BU_ID, DEALER_ID, BL_ID, INITIATOR and
             // USER values. When a key appears twice in the list, the later entry is put last.
-            ServiceContext.getFactoryContext().getMap().put( lKey, lValue );
+            putInSession( lKey, lValue );
         }
     }
 
@@ -412,6 +373,53 @@
     }
 
     /**
+     * Parses a numeric session value such as BU_ID, DEALER_ID or BL_ID to Long. Text that is not a
+     * number raises CommonDomain.Parameter.Invalid carrying the original value.
+     */
+    private Long parseLongValue( Object pValue ) throws ComponentException
+    {
+        try
+        {
+            return Long.valueOf( (String) pValue );
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ValidationException("CommonDomain.Parameter.Invalid", e, new Object[] { pValue });
+        }
+    }
+
+    /**
+     * Raises CMS.CommonDomain.InvalidBuLine with the line ID and the user name when the business
+     * line is not assigned to the current user.
+     */
+    private void checkBusinessLineAssigned( Long pBusinessLineID ) throws ComponentException
+    {
+        if ( !CMSUser.getCMSUser().isAssignedToBusinessLine( pBusinessLineID ) )
+        {
+            throw new ComponentException("CMS.CommonDomain.InvalidBuLine", new Object[]
+            {
+                pBusinessLineID, CMSUser.getCMSUser().getName()
+            });
+        }
+    }
+
+    /**
+     * Removes the given key from the factory context map of the current session.
+     */
+    private void removeFromSession( String pKey )
+    {
+        ServiceContext.getFactoryContext().getMap().getInternalMap().remove( pKey );
+    }
+
+    /**
+     * Stores the value under the given key in the factory context map of the current session.
+     */
+    private void putInSession( String pKey, Object pValue )
+    {
+        ServiceContext.getFactoryContext().getMap().put( pKey, pValue );
+    }
+
+    /**
      * Registers this instance for SESSION.CHANGE under version CMD_1_0; the constructor calls it.
      */
     public void initialize()
